The compat helper can only read a single Parcelable from a Bundle. Code that needs an ArrayList of Parcelables from a Bundle, or a Parcelable (single or list) from an Intent's extras, has no helper. It has to repeat the API-level check or call the deprecated untyped getters directly, and the untyped list getters hand back lists whose elements are never checked against the expected class. The same typed lookups are wanted for those cases, with the behaviour getParcelableCompat already has: the platform's typed calls on API 34 and later, and a null result on older versions when the stored value does not have the requested type.

The helper getParcelableCompat does one thing. On API 34 and later it asks BundleCompat.getParcelable for a value of the requested class. Below 34 it calls the untyped Bundle.getParcelable and keeps the result only when cls.isInstance accepts it. Because isInstance is false for null, a missing key and a value of the wrong type both come back as null. That is the right contract, but it covers only one of the shapes a Parcelable can be stored in. Lists of Parcelables in a Bundle, and Parcelable extras on an Intent, have no typed, version-aware lookup here.

A caller who needs one of those today has two choices. It can copy the SDK_INT split into its own code, or it can call the untyped getters such as getParcelableArrayList(String) or getParcelableExtra(String) directly. The second choice is the dangerous one for lists. The untyped list getter returns an ArrayList whose element type is only asserted by the caller's cast. Nothing checks the elements, so a wrong element shows up later as a ClassCastException at the point where it is read, far from the lookup.

I want this file to offer the same lookup for three more shapes: an ArrayList of Parcelables in a Bundle, a single Parcelable extra on an Intent, and an ArrayList of Parcelable extras on an Intent. Each gets the same split. On API 34 and later it uses the typed call from androidx.core: BundleCompat.getParcelableArrayList, IntentCompat.getParcelableExtra and IntentCompat.getParcelableArrayListExtra. Below 34 it uses the untyped getter followed by a class check. The file already depends on androidx.core through BundleCompat, so IntentCompat adds no new library, only an import. Intent and java.util.ArrayList also need imports.

The class check belongs in one place. Today it lives inline in getParcelableCompat as an if that nulls out a local. I turn it into a small private helper that returns the value when cls.isInstance accepts it and null otherwise. getParcelableCompat then returns that helper's result for bundle.getParcelable(str). The behaviour is unchanged: null in gives null out, a value of another class gives null, and a matching value is returned as is. The Intent-under-a-Bundle-key example in the existing comment still holds, so I keep it and move the remark about isInstance and null next to the helper, where it is now true.

Lists need a decision the single case never faced: what to do when some elements match and some do not. I see three options: drop the bad elements, return null, or throw. Dropping them silently changes indices and sizes that callers may rely on. Throwing breaks the file's existing habit of answering a type mismatch with null. So below 34 a list is returned only when every element is either null or an instance of cls, and otherwise the whole lookup yields null. This mirrors the single-value rule: a wrong type anywhere means "no value of the desired type here".

Null elements are different. A Bundle can legitimately carry an ArrayList that holds nulls, and they are not a type mismatch. The element check therefore skips nulls rather than treating them like wrong classes. A missing key, where the untyped getter returns null, must also stay null, so the list helper returns null for a null list before looping.

Example one, on a device below 34. A Bundle holds, under key "items", an ArrayList containing an Intent and then a Bundle, and the caller asks for Intent.class. Today, with no helper, the caller would use getParcelableArrayList("items") and receive the two-element list. Reading index 1 as an Intent would then throw. With the new lookup, the check meets the Bundle at index 1, isInstance is false for Intent.class, and the result is null, exactly as getParcelableCompat answers a single Bundle stored where an Intent was expected.

Example two, also below 34. The same key holds an Intent followed by null. Every element is null or an Intent, so the new lookup returns the same two-element list object, null included. The caller gets the same data the untyped getter would give, now with the guarantee that each non-null entry is an Intent.

On API 34 and later I leave the decision to the platform's typed calls, as getParcelableCompat already does. I do not reimplement their rules, and I do not run my element check over their result. Doing so would change behaviour on the versions where the typed API is trusted, and it would walk the list twice for nothing.

For Intent extras I considered reading intent.getExtras() and passing the result to the Bundle helpers, which would avoid a separate Intent path. getExtras returns a copy of the extras bundle, though, and it skips IntentCompat's typed path on 34 and later. A pair of small Intent-specific methods that call the Intent getters directly is cheaper and matches the Bundle methods one for one. The name parameter follows the Intent getters' naming, while the Bundle methods keep str as getParcelableCompat does.

Types stay raw, Class and ArrayList, in line with the existing signature that takes a raw Class and returns Object. That keeps call sites consistent with getParcelableCompat and avoids generic bounds the rest of the file does not use. The unchecked conversions from the androidx calls are the same kind getParcelableCompat already relies on. The Parcelable import stays; it does no harm once the inline local is gone.

Nothing in ActionButtonRow is involved, and getParcelableCompat keeps its name, parameters and results, so existing callers see no difference. The header comment that describes the file's contents gets two sentences for the new lookups and the whole-list null rule, so it does not go stale.

A test should pin down the below-34 behaviour, where this file makes the decisions. A missing key gives null for every method. A list with one element of the wrong class gives null, not a shortened list. A list with matching elements and nulls comes back as the same instance. A single Intent extra of the wrong class gives null. getParcelableCompat's existing cases, missing key, wrong class and matching class, should give the same answers as before the helper was extracted.

@@ -4,15 +4,20 @@
  * caller, it builds one from the state, and it remembers both that handler and the click wrapper
  * so their identities stay stable across recompositions. getParcelableCompat reads a Parcelable of
  * a given class from a Bundle, using the typed BundleCompat call on API 34 and later and a class
- * check on older versions.
+ * check on older versions. The same split serves ArrayLists of Parcelables in a Bundle and single
+ * or list Parcelable extras of an Intent, where IntentCompat provides the typed calls. On older
+ * versions a list is returned only when each element is null or of the given class; otherwise the
+ * lookup returns null.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import app.rider.ui.ScopeUpdateBlock;
+import androidx.core.content.IntentCompat;
 import androidx.core.os.BundleCompat;
 import kotlin.jvm.functions.Function0;
 import handlers.ClickHandler;
@@ -24,6 +29,7 @@
 import app.form.ActionState;
 import app.form.BottomSheetKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 
 public abstract class ParcelCompat {
     public static final void ActionButtonRow(ActionState uiState, Function0 onAttachClick, Composer composer,
@@ -109,13 +115,50 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return BundleCompat.getParcelable(bundle, str, cls);
         }
-        Parcelable parcelable = bundle.getParcelable(str);
-        // isInstance is false both for null and for objects of other classes, so a missing key and
-        // a value of the wrong type both return null. Example: asking for an Intent under a key
-        // that holds a Bundle yields null.
-        if (!cls.isInstance(parcelable)) {
-            parcelable = null;
+        // A missing key and a value of the wrong type both return null. Example: asking for an
+        // Intent under a key that holds a Bundle yields null.
+        return instanceOrNull(bundle.getParcelable(str), cls);
+    }
+
+    public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
+        // Same split as getParcelableCompat; below API 34 the untyped list is checked element by
+        // element.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleCompat.getParcelableArrayList(bundle, str, cls);
         }
-        return parcelable;
+        return listOfOrNull(bundle.getParcelableArrayList(str), cls);
+    }
+
+    public static Object getParcelableExtraCompat(Intent intent, String name, Class cls) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return IntentCompat.getParcelableExtra(intent, name, cls);
+        }
+        return instanceOrNull(intent.getParcelableExtra(name), cls);
+    }
+
+    public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String name, Class cls) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return IntentCompat.getParcelableArrayListExtra(intent, name, cls);
+        }
+        return listOfOrNull(intent.getParcelableArrayListExtra(name), cls);
+    }
+
+    private static Object instanceOrNull(Object value, Class cls) {
+        // isInstance is false both for null and for objects of other classes, so both give null.
+        return cls.isInstance(value) ? value : null;
+    }
+
+    private static ArrayList listOfOrNull(ArrayList list, Class cls) {
+        // A missing key stays null. Null elements are kept, but a single element of another class
+        // makes the whole list count as a value of the wrong type, mirroring instanceOrNull.
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !cls.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
     }
 }
